In this splash adapter, `fetchAd` and `fetchAndShowAd` are empty. A host that wants to preload a splash ad, or put one into its own container, gets nothing back: no request, no callback and no view. The only working path is `load` plus `showAd`, and that path only works with auto-show and a skip container. Both methods should do what their names say. `fetchAd` should preload an ad for later. `fetchAndShowAd` should fill the given container, either at once or when the ad arrives, and empty it again when the splash is skipped or runs out. Repeated calls must not start duplicate requests or show the same ad twice.

Today the adapter has one real way to get an ad on screen. `load` calls `loadSplashAd`, which initialises the SDK, builds an `AdSlot` from the config and hands a `SplashLoadListener` to `adNative.loadSplashAd`. When the ad arrives, the listener stores it in `splashAd`, wires the interaction and download listeners, calls `setAdView` and notifies `adObject`. Display then goes through `showAd`, and only when `autoShow` is true and a skip container exists. `fetchAd` and `fetchAndShowAd` carry a comment saying they do nothing, and their bodies are empty.

That is a gap in the adapter's own job, not a style issue. The method names promise a preload and a load-into-this-container operation. A host calling `fetchAndShowAd(container)` today gets silence: no request reaches the SDK, so no `onSplashAdLoaded`, no `onError` and no view ever arrive. A host calling `fetchAd()` before its splash screen is ready gets the same silence. Nothing even fails loudly.

I want `fetchAd` to start a request and keep the result, and `fetchAndShowAd(viewGroup)` to place the splash view inside that view group. If an unshown ad is already loaded, it goes in immediately. Otherwise the container is remembered and the view goes in when `onSplashAdLoad` fires. `fetchAndShowAd` also reuses a request that is already running instead of starting a second one. Both fetch methods call `loadSplashAd` directly. So unlike `load`, whose exceptions are reported through `loadSafely`, an exception from the SDK set-up reaches the caller of the fetch method.

To support this, the adapter needs a little load state. `loading` is true from the moment `adNative.loadSplashAd` is called until the load, error or timeout callback. If that call itself throws, `loading` is reset before the exception is rethrown, so a failed call does not block every later fetch. `consumed` records that the current `splashAd` has already been shown, because a splash ad is a one-shot object. `pendingContainer` holds the view group of a `fetchAndShowAd` call that is waiting. `attachedContainer` remembers where the view was placed, so it can be emptied later.

I considered routing `fetchAndShowAd` through the existing `showAd`/`show()` path instead of adding views myself. That path depends on `autoShow` and on `getSkipContainer()`, and its field comment says `showAd` does nothing when `autoShow` is false. Hosts probably depend on that today. Bending it would change what existing callers get. Placing the view myself keeps `showAd` exactly as it is, and `fetchAndShowAd` then works whatever `bShowOnReady` was. The platform calls it needs (`removeView`, `removeAllViews`, `addView` with match-parent `LayoutParams`) come from `ViewGroup`, which the file already imports.

`onSplashAdLoad` keeps its order. It stores the ad, wires the listeners, sets the ad view and notifies `adObject`. After storing the ad, it now clears `loading` and resets `consumed`, since a fresh ad has not been shown. After `adObject.onSplashAdLoaded`, it takes `pendingContainer`, clears the field, and attaches the view if the ad is non-null. The existing comment says a null ad still reaches `onSplashAdLoaded`, and I keep that. A null ad simply leaves the waiting container untouched. The container is dropped so that a later fetch starts cleanly.

`onError` and `onTimeout` keep forwarding exactly what they forward now: type 3 with the SDK's code and message, or type 3 with -1005001001 and "timeout". Before forwarding, they clear `loading` and `pendingContainer`. The error is the answer to the waiting `fetchAndShowAd`, and no view is coming for it.

Attaching the view follows a fixed sequence. It first marks the ad consumed and empties any container that an earlier ad filled. Then it detaches the splash view from any parent it already has, which guards against the `show()` path having placed it. Finally it empties the target container and adds the view filling it. Emptying the target means the container should be reserved for the splash, and I say so in the method comment. If the SDK returns a null view, the ad still counts as used, so that a second `fetchAndShowAd` starts a fresh request instead of retrying a dead ad forever.

The ad can also be shown through the old `showAd` path. To cover that, `onAdShow` sets `consumed` as well. Without it, a later `fetchAndShowAd` could pull an already-displayed splash view into another container. `onAdSkip` and `onAdTimeOver` empty `attachedContainer` before forwarding `onAdSkip` and `onAdDismiss`, so the host sees an empty container when it reacts. The time-over comment stays true: the countdown running out is still reported as a dismiss. Emptying only touches a container this adapter filled; it never touches the skip container used by `show()`.

`fetchAd` does nothing while a request is running or while an unshown ad is waiting. Repeated preloads therefore cost one request, not several. Once the waiting ad has been shown, the next `fetchAd` asks for a new one. `fetchAndShowAd` ignores a null view group rather than queueing a container that can never be filled.

First example: a host calls `fetchAndShowAd(container)` on a fresh adapter. Today nothing happens, and the container stays as it was forever. With the new lines, `hasUnshownAd()` is false because `splashAd` is null. So `pendingContainer` becomes the container and `loadSplashAd` runs, setting `loading` to true. When `onSplashAdLoad(ad)` fires, `adObject.onSplashAdLoaded` is called as before, and then the container is emptied and receives `ad.getSplashView()` at match-parent size. When the countdown ends, the container is emptied again and `adObject.onAdDismiss()` follows.

Second example: a host calls `fetchAd()` and then `fetchAndShowAd(container)` before the answer arrives, and the SDK then reports a timeout. Today neither call does anything. With the new lines, the first call starts a request. The second sees `loading` true, stores the container and starts nothing. `onTimeout` then clears both fields and forwards `onError(3, -1005001001, "timeout")`, so the host gets a definite answer, and a later fetch starts a clean request.

The file header also has to describe the two fetch methods, and the old comment above them, which says they do nothing, is replaced by comments that state their behaviour. `load`, `showAd`, `getType`, the `autoShow` comment, the download callbacks and the public field and class names stay as they are. Hosts using the existing entry points keep the same calls and callbacks.

A test should cover several cases. `fetchAndShowAd` with nothing loaded issues exactly one request and fills the container on load. A second `fetchAndShowAd` during loading issues no further request. `fetchAd` followed by `fetchAndShowAd` after the load attaches immediately without a second request. An error or timeout leaves the container untouched and allows a new request afterwards. Skip and time-over empty the container before the callbacks reach `adObject`. A null ad or a null view leaves the container untouched and lets the next fetch request again.

@@ -3,7 +3,9 @@
  * AdSlot from the config and requests a splash ad. SplashLoadListener reports errors and timeouts
  * with type 3, or stores the ad, attaches interaction and download listeners, sets its view and
  * reports the load. Interaction events are forwarded to adObject, and download events only when
- * finished or installed.
+ * finished or installed. fetchAd preloads an ad for later display, and fetchAndShowAd places the
+ * splash view into a given container, loading it first if needed, and empties that container again
+ * when the ad is skipped or its time is over.
  */
 package com.pelvavik.plugin;
 
@@ -25,6 +27,24 @@
    * Set from bShowOnReady; when false, showAd does nothing.
    */
   public  boolean autoShow = false;
+  /**
+   * True between a request and its load, error or timeout callback, so that fetch calls made in
+   * that window do not start a second request.
+   */
+  private boolean loading = false;
+  /**
+   * True once the current splashAd has been shown; a splash ad is shown only once.
+   */
+  private boolean consumed = false;
+  /**
+   * Container passed to fetchAndShowAd while its request is still running; the splash view is
+   * placed into it as soon as the ad arrives.
+   */
+  private ViewGroup pendingContainer;
+  /**
+   * Container the splash view was last placed into by fetchAndShowAd, emptied when the ad ends.
+   */
+  private ViewGroup attachedContainer;
 
   public  TtSplashAdapter(Activity activity, AdConfig config,boolean bShowOnReady ,
       SplashAdSlot skipContainer, SplashListener splashListener) {
@@ -61,15 +81,88 @@
     //step3:创建开屏广告请求回调
     TTAdNative.SplashAdListener splashAdListener = new SplashLoadListener();
     //step4:请求广告
-    adNative.loadSplashAd(adSlot, splashAdListener,(int)config.displayDelayMs);
-
-  }
-
-  /**
-   * Neither method does anything here; loading goes through load and showing through showAd.
-   */
-  public void fetchAd() {}
-  public void fetchAndShowAd(ViewGroup viewGroup) {}
+    loading = true;
+    try {
+      adNative.loadSplashAd(adSlot, splashAdListener,(int)config.displayDelayMs);
+    }
+    catch (RuntimeException e){
+      loading = false;
+      throw e;
+    }
+
+  }
+
+  /**
+   * Requests a splash ad without showing it; the ad is kept until fetchAndShowAd places it into a
+   * container. Does nothing while a request is still running or a loaded ad has not been shown.
+   */
+  public void fetchAd() {
+    if (loading || hasUnshownAd()) {
+      return;
+    }
+    loadSplashAd();
+  }
+
+  /**
+   * Shows a splash ad inside viewGroup. An ad that is loaded and not yet shown goes in at once;
+   * otherwise the ad is requested (or the running request is reused) and goes in when it arrives.
+   * The container is emptied first and should be reserved for the splash.
+   */
+  public void fetchAndShowAd(ViewGroup viewGroup) {
+    if (viewGroup == null) {
+      return;
+    }
+    if (hasUnshownAd()) {
+      attachSplashView(viewGroup);
+      return;
+    }
+    pendingContainer = viewGroup;
+    if (!loading) {
+      loadSplashAd();
+    }
+  }
+
+  private boolean hasUnshownAd() {
+    return splashAd != null && !consumed;
+  }
+
+  /**
+   * Moves the splash view into container, filling it. The ad counts as used even when the SDK
+   * gives no view for it, so the next fetch requests a new one.
+   */
+  private void attachSplashView(ViewGroup container) {
+    consumed = true;
+    detachSplashView();
+    View view = splashAd.getSplashView();
+    if (view == null) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    container.removeAllViews();
+    container.addView(view, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    attachedContainer = container;
+  }
+
+  /**
+   * Empties the container that attachSplashView last filled.
+   */
+  private void detachSplashView() {
+    if (attachedContainer != null) {
+      attachedContainer.removeAllViews();
+      attachedContainer = null;
+    }
+  }
+
+  /**
+   * Ends a request that produced no ad; a waiting fetchAndShowAd container is dropped.
+   */
+  private void loadFailed() {
+    loading = false;
+    pendingContainer = null;
+  }
 
   /**
    * Any exception from loading goes on to loadSafely, which reports it with onError.
@@ -94,6 +187,7 @@
   public class SplashLoadListener implements TTAdNative.SplashAdListener {
     @Override
     public void onError(int code, String message) {
+      loadFailed();
 
       // SDK errors keep the SDK's own code and message.
       if(adObject != null)
@@ -102,6 +196,7 @@
 
     @Override
     public void onTimeout() {
+      loadFailed();
       if(adObject != null)
         adObject.onError(3,-1005001001,"timeout");
 
@@ -111,6 +206,9 @@
     public void onSplashAdLoad(TTSplashAd ad) {
 
       splashAd = ad;
+      loading = false;
+      // A newly loaded ad has not been shown yet, whatever happened to the previous one.
+      consumed = false;
       // The listeners and the view are set before adObject is notified, so the host gets a fully
       // wired ad in onSplashAdLoaded.
       if (splashAd != null) {
@@ -124,6 +222,14 @@
         adObject.onSplashAdLoaded(TtSplashAdapter.this);
       }
 
+      // A fetchAndShowAd call that was waiting for this request gets the view now. A null ad
+      // leaves its container untouched.
+      ViewGroup container = pendingContainer;
+      pendingContainer = null;
+      if (container != null && splashAd != null) {
+        attachSplashView(container);
+      }
+
       }
   }
 
@@ -139,6 +245,8 @@
 
     @Override
     public void onAdShow(View view, int type) {
+      // Covers ads shown through showAd too, so fetchAndShowAd never reuses a displayed ad.
+      consumed = true;
       if(adObject != null){
         adObject.onAdShow();
       }
@@ -146,6 +254,7 @@
 
     @Override
     public void onAdSkip() {
+      detachSplashView();
       if(adObject != null){
         adObject.onAdSkip();
       }
@@ -153,6 +262,7 @@
 
     @Override
     public void onAdTimeOver() {
+      detachSplashView();
       // The countdown running out is reported as a dismiss, the same path a closed ad would take.
       if(adObject != null){
         adObject.onAdDismiss();
